Redrawing only one city's widgets always clears the error, sub and cor status flags. The only way to show a status is to redraw every widget. A city-only redraw that can carry those three flags is wanted, while still reporting whether any widget matched.

Today updateWidgetsFor walks the entries and compares each entry's cityName with the given name, ignoring case. For every match it calls the private updateWidget helper, which forwards to updateWidgetFull with hasUpd, hasSub and hasCor all false. The flagged path, updateWidgetsWith, has no city filter. The update code therefore has two choices when it wants to show an isErr, isSub or isCor status. It can redraw every widget with the flags, which it already does with the full list. Or it can redraw one city with the flags cleared. It cannot mark just the widgets of the city that had the problem.

I want a city-filtered method that takes the same three flags as updateWidgetsWith and passes them straight to updateWidgetFull. The existing updateWidgetsFor then becomes a thin call to it with the flags false. That keeps its signature, its boolean result and its behaviour exactly as they are, so the caller that sets hasWidgets from the result gets the same answer. I prefer this to filtering the list first and then handing it to updateWidgetsWith. Filtering would duplicate the case-insensitive match, and it would lose the "did anything match" result. I leave the private updateWidget helper in place even though this path no longer uses it.

The matching rules stay the same. cityName is the receiver of equalsIgnoreCase, so a null entry cityName simply does not match. A null entries list still throws, as the existing comment says, and the new method keeps that contract rather than silently turning it into a no-op. The file header mentions redrawing all widgets or one city, so I extend it to say that both can carry status flags. A test should check three things: the flags reach the drawing class for matching entries only, non-matching entries are left alone, and the result is false when nothing matches.

Take one entry with style code 2 and city "Paris", and a call for "paris" that should show an error. Today the only city-filtered call reaches W1.updateWidget with hasUpd, hasSub and hasCor all false. With the new method and hasUpd true, W1.updateWidget receives true, false, false, and the method returns true. A call for "Lyon" draws nothing and returns false.

@@ -3,7 +3,7 @@
  * widget id's settings into WidgetEntry records holding style code, id and city. The update
  * methods send each entry to the drawing class chosen by its style code, along with three status
  * flags and a loading flag. Callers take a snapshot of entries once, then redraw all of them or
- * only those for one city.
+ * only those for one city, in either case with the status flags off or set as given.
  */
 package background;
 
@@ -170,10 +170,20 @@
      * a city has widgets. Unlike updateWidgetsWith, entries must not be null.
      */
     public static boolean updateWidgetsFor(final ArrayList<WidgetEntry> entries, final Context context, final String cityName, final boolean isLoading) {
+        return WidgetUpdater.updateWidgetsForWith(entries, context, cityName, false, false, false, isLoading);
+    }
+
+    /**
+     * Same as updateWidgetsFor, but passes the three status flags on to each matching entry, as
+     * updateWidgetsWith does for all entries. It returns whether at least one entry matched, and
+     * entries must not be null.
+     */
+    public static boolean updateWidgetsForWith(final ArrayList<WidgetEntry> entries, final Context context, final String cityName,
+                                               final boolean hasUpd, final boolean hasSub, final boolean hasCor, final boolean isLoading) {
         boolean updated = false;
         for (final WidgetEntry entry: entries) {
             if (cityName.equalsIgnoreCase(entry.cityName)) {
-                WidgetUpdater.updateWidget(context, entry.widgetType, entry.widgetId, isLoading);
+                WidgetUpdater.updateWidgetFull(context, entry.widgetType, entry.widgetId, hasUpd, hasSub, hasCor, isLoading);
                 updated = true;
             }
         }
